The checkout fragment cannot move between activities. If it is detached from one activity and later attached to another, attaching fails with a message saying that Hilt fragments should not be retained, because the wrapped context still belongs to the first activity.

Let a fragment that has been properly detached attach to a different activity, with its context, component and injected dependencies all renewed for that activity. Attaching again to the same activity should keep what it has. Attaching to a different activity without detaching first must still fail, with a message that names that mistake instead of advising against retention.

The wrapper in componentContext is built once and never replaced. initContext creates it only when the field is null, and its comment says that the activity check in onAttach relies on that. The check then compares the activity found through the wrapper with the activity being attached, and fails when they differ. That guard is honest about the limitation, but it also means a fragment that leaves one activity cleanly can never join another.

Take a fragment attached to activity A, detached, and then attached to activity B. On the first attach componentContext is null, so the check passes and the wrapper is built around A. On the second attach the field is still set, findActivity gives A, and A is not B, so checkState fails with the text about multiple calls and retained fragments. Nothing in these lines records that a detach took place, so the guard treats a legitimate move exactly like a faulty double attach.

Simply dropping the guard would be worse than keeping it. With the present initContext the field is not null, so the wrapper for A would stay in place while the fragment lives in B. The injected flag would still be true, so injectFragment would skip its work as well, and componentManager would keep the manager it built during the first attach. All three pieces of state describe one host, and they have to be renewed together or not at all.

The missing fact is whether the fragment has left its host, so I record that in a private flag, leftHost, set from an onDetach override. The guard then accepts a different activity only when that flag is true. If someone attaches to B while the fragment still belongs to A, the flag is false and the check fails as it does now. Its message does have to change, since telling people not to retain Hilt fragments would contradict the behaviour I am adding.

I considered clearing everything in onDetach itself, which looks simpler. The trouble is that code running during or after a detach can still ask for the context, and the header says getContext hands the wrapper out. The contextInitialized flag, read from FragmentGetContextFix, exists alongside that wrapper and probably governs how long it stays available. Throwing the wrapper away at detach could break that. Renewing it when a new host actually appears leaves the detached state as it is.

So the decision sits in initContext. It asks isNewHost, which requires an existing wrapper, a completed detach, a host context that is present, and a different activity beneath it. A null host context therefore never replaces a wrapper. When the answer is yes, the old manager is released, the injected flag goes back to false, and the wrapper and contextInitialized are set again from the new context. I assign the new wrapper directly over the old one, so the field is never null in between.

With the new lines, the A then B case runs differently. The detach sets leftHost to true, so the check passes for B. initContext compares A with B, sets componentManager to null and injected to false, and builds a wrapper around B. attachToHost then clears leftHost, and injectFragment finds injected false and does its work again. If the fragment returns to A instead, the two activities match, isNewHost is false, and the wrapper, the manager and the injected flag all stay untouched.

Where leftHost is cleared matters. It would be tempting to do it at the end of initContext, but that method is probably reached from getContext too, and a subclass may well call getContext in its own onDetach after calling super. At that moment the old host is probably still set, so clearing the flag there would forget the detach and make the next move fail. I clear it only in attachToHost, which both onAttach overloads share, and injection follows straight after.

The two overloads can both run for a single attach, because the platform's onAttach taking a Context probably calls the one taking an Activity. That stays harmless. The inner call renews the state and sets leftHost to false and injected to true. The outer call then sees no new host and skips injection. A host that has no activity only goes through the Context overload, and it still gets the same treatment, because the comparison lives in initContext rather than in the guard.

Making componentManager resettable exposes a weakness in resolve. Today it checks the field, possibly fills it under componentLock, and then reads the field again for the return. That is safe only while the field never goes back to null. Once a move can clear it, another thread could pass the first check and then hit null on the last read. I keep the manager in a local variable throughout, and releaseComponent clears the field under the same lock, so a caller gets either the old manager or the new one.

CheckoutNativeFragment extends this base through its no-argument constructor, and that still compiles. I leave onDetach open rather than final, since a subclass may want its own version, and the new helpers are private so they cannot collide with names there. What still has to be checked is whether that fragment keeps references derived from its first set of injected objects, for instance in observers, because those objects are replaced after a move.

A test should attach to A, detach, attach to B, and assert that getContext unwraps to B, that resolve returns a different component, and that injection has run a second time. A second case should return to A and assert that the wrapper and the component are the same instances. A third should attach to B without a detach and expect the check to fail with the new message. I would also call getContext from a subclass's onDetach before moving, since that pins down where leftHost is cleared.

@@ -5,6 +5,9 @@
  * and onGetLayoutInflater hand that wrapper out, so views inflated here see the Hilt context, and
  * the view-model factory is routed through Hilt's default factories. initContext must run before
  * injectFragment, since resolving the component can need the wrapped context.
+ * A fragment that was detached may attach to a different activity later: the wrapper, the
+ * component and the injected objects are then all renewed for the new activity. Attaching again
+ * to the same activity keeps them.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public FragmentContextWrapper componentContext;
     /**
      * Created lazily by resolve using double-checked locking on componentLock; volatile makes sure
-     * a thread skipping the lock sees a fully built manager.
+     * a thread skipping the lock sees a fully built manager. Goes back to null, under the same
+     * lock, when the fragment moves to another activity, so resolve builds a new one there.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -42,38 +46,63 @@
     public boolean contextInitialized;
     /**
      * Set before any injection work, so a second onAttach call from either overload does nothing
-     * further.
+     * further. Cleared when the fragment moves to another activity, so that it is injected again.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Only then may a different activity take over the
+     * fragment.
+     */
+    private boolean leftHost = false;
     public final Object componentLock = new Object();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is kept across attaches, so attaching again to a different activity would
-        // leave it pointing at the old one; this check fails instead.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // After a detach a different activity is a proper new host, and initContext renews the
+        // wrapper for it. Without a detach the wrapper still belongs to the current host, so this
+        // check fails instead.
+        Preconditions.checkState(this.componentContext == null || this.leftHost || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called with a different Context before onDetach!");
+        attachToHost();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: the wrapper may still be asked for while there is no host, and
+        // the fragment may come back to the same activity.
+        this.leftHost = true;
+    }
+
+    private void attachToHost() {
         initContext();
+        // Cleared here and not in initContext, which getContext runs too: a subclass calling
+        // getContext from its onDetach must not undo the mark.
+        this.leftHost = false;
         injectFragment();
     }
 
     @Override // unnamed.Resolvable2
     public final Object resolve() {
-        if (this.componentManager == null) {
+        // The field can go back to null when the fragment changes activity, so it is read into a
+        // local once and not again for the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,13 +128,38 @@
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper; later calls keep the same instance, which the
-        // activity check in onAttach(Activity) relies on.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
+        // The wrapper is built once per activity; calls under the same activity keep the same
+        // instance, which the activity check in onAttach(Activity) relies on.
+        Context context = super.getContext();
+        boolean newHost = isNewHost(context);
+        if (newHost) {
+            releaseComponent();
+        }
+        if (this.componentContext == null || newHost) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Tells whether the fragment was detached and now sits in another activity than the one its
+     * wrapper was built for. Without a host context the existing wrapper stays valid.
+     */
+    private boolean isNewHost(Context context) {
+        if (this.componentContext == null || !this.leftHost || context == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Drops the component of the previous activity and lets injectFragment run again.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     public final void injectFragment() {
